ParamsRequest.request promises that every read, decode or parse failure ends as a RequestException, but two cases slip through. When the response headers carry no charset value, the body is decoded with a null charset name, so the String constructor throws a NullPointerException straight out of request. When a parser fails with an unchecked exception, for example on a missing field, that also escapes unwrapped. Callers only expect RequestException. A response without a charset should be read as UTF-8, the JSON default. An unchecked parser failure should end with the same 402121 code as other failures.

The request method reads the body with HttpUtils.readAllBytes, looks up a header value through HttpUtils.findHeaderValue, and passes that value directly as the charset name to new String(byte[], String). It then runs the text through HttpUtils.identity, builds a JSONObject and, if a parser exists, returns responseParser.parse(json). The error handling is layered. An IOException from the read becomes code 402121. A JSONException while building the object becomes 402120. Any other exception in that inner block becomes 402121. The outer try catches JSONException from the parser and UnsupportedEncodingException from decoding, logs them and falls through to the final 402121 throw.

The first gap is in decoding. The String constructor that takes a charset name throws NullPointerException when the name is null. A helper named findHeaderValue probably returns null when the header is absent. That would be the usual contract, but it still has to be checked. A server or proxy that omits the header therefore makes request throw a NullPointerException. The outer try only catches JSONException and UnsupportedEncodingException, so nothing in request converts it, and it reaches the caller as an unchecked exception. An empty header value behaves differently. The platform rejects the empty name as an unsupported encoding, so it already ends as 402121, but the body is lost even though it is most likely ordinary JSON.

The second gap is the parser call. The current line is the ternary that returns responseParser.parse(json) or null. Only a JSONException from the parser is caught. Parsers often cast values, index into arrays or dereference optional fields, and any of these can fail with NullPointerException, ClassCastException or IndexOutOfBoundsException. Those currently escape request unwrapped, which again contradicts the promise in the class comment. The ad info, ad list and plugin update requests all build this class with a parser, so each of those paths is exposed.

For the charset I want a fallback, not another failure. JSON exchanged between systems is UTF-8 by default, so a response that names no charset is almost certainly UTF-8. Rejecting it would turn a well-formed answer into a failed ad load. I will add a private static helper, decodeBody. It decodes with a constant DEFAULT_CHARSET of "UTF-8" when TextUtils.isEmpty reports the header value as null or empty, and otherwise uses the header value exactly as before. I deliberately do not trim the value or normalise its case. A name the platform does not know must keep throwing UnsupportedEncodingException, and the existing outer catch must keep turning it into 402121. Only the null and empty cases change outcome. TextUtils is already imported and used in getUrl, so the helper needs no new import.

An alternative the code suggests is to treat a missing header like an unknown charset and throw 402121 right away. That would meet the letter of the class comment, but it would discard a body that decodes perfectly well, so I prefer the fallback. Another alternative is to add a catch of RuntimeException to the outer try. That would be too wide. It would also swallow unchecked failures from the read path, and it would catch RequestException itself if that type happens to be unchecked, which would change the code a caller sees. Keeping the new catch tight around the parser call avoids both problems.

For the parser I split the ternary. When responseParser is null, request returns null exactly as now, and the existing comment about discarding the JSON moves onto that branch. Otherwise the call sits in a try that catches RuntimeException only. It logs with the same tag and msg pair the outer catches use, then throws RequestException(402121, errorMsg). A JSONException from the parser is checked, so it still passes through this catch. It keeps landing in the outer JSONException handler and ends at the final 402121 throw, so that comment stays true. The RequestException I throw sits inside a catch block, so the same try cannot catch it again.

Here is one example. A response carries the body {"code":0} and no charset header. Today findHeaderValue probably yields null, new String(data, null) throws NullPointerException, and the caller gets that exception instead of a result. With the change, decodeBody sees an empty name, decodes as UTF-8, and JSONObject parses the text. The parser's result is returned and the debug log prints the result as it already does.

A second example is a response with a valid charset header whose JSON lacks a field the parser dereferences. Today the parser's NullPointerException leaves request as is. With the change it is logged and becomes RequestException with code 402121 and the existing errorMsg text. A header naming an unknown charset gives 402121 before and after. Malformed JSON still gives 402120. A null parser still returns null.

The comments need mending where the change makes them false. The class comment says the body is decoded with a charset taken from the headers. It will now also mention the UTF-8 fallback and that unchecked parser failures end as RequestException. The block comment above the decode line describes what happens to an unknown name. It gains the missing or empty case. I will also add a short comment on the UnsupportedEncodingException catch saying that its only source is now decodeBody, so a reader tracing that path finds the helper.

Nothing in getUrl, getHeaders or the constructor is touched. The error codes, the errorMsg, tag and msg strings, and the order of the checks stay as they are. Every line that builds a ParamsRequest with a type, URL, parameter map, null listener and parser compiles and behaves as today. The only differences callers can observe are that they now receive a parsed result or a RequestException where an unchecked exception escaped before, and a parsed result where an empty charset header gave 402121.

A test should cover four cases. First, feed request a response whose header lookup yields null with a UTF-8 JSON body, and assert that the parser receives the object. Second, do the same with an empty header value. Third, use a header naming a nonexistent charset and assert RequestException with code 402121. Fourth, use a parser that throws NullPointerException and assert RequestException with code 402121, not the raw exception. A fifth case should pin down that a parser throwing JSONException still ends as 402121 and that a null parser still returns null.

One edge case needs a note. A body that is not actually UTF-8 but arrives without a header will now decode with replacement characters rather than fail early. If the JSON parse that follows then fails, that ends as 402120 or 402121 through the existing catches. So even a wrong guess that breaks the JSON still ends as a RequestException, which is exactly the contract the class comment states.

@@ -3,8 +3,9 @@
  * built, is sent both as headers and, for type 1 requests, appended to the URL. getUrl works the
  * URL out lazily once, first letting NativeManager replace the parameter map, and sets the
  * cancelled flag from the outcome. request reads the response body, decodes it with a charset
- * taken from the response headers, turns it into a JSONObject and hands that to the optional
- * parser. Every read, decode or parse failure ends as a RequestException.
+ * taken from the response headers, or with UTF-8 when the headers name none, turns it into a
+ * JSONObject and hands that to the optional parser. Every read, decode or parse failure ends as
+ * a RequestException, including unchecked failures raised by the parser.
  */
 package com.vivo.mobilead.net;
 
@@ -34,6 +35,12 @@
      * Cached result of getUrl; while it is empty, each getUrl call computes it again.
      */
     private String processedUrl;
+
+    /**
+     * Charset used for the response body when the response headers do not name one. JSON text
+     * exchanged between systems is UTF-8 by default.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ParamsRequest(int requestType, String url, HashMap<String, String> params,
                          ResponseListener responseListener,
@@ -118,10 +125,11 @@
                 throw new RequestException(402121, errorMsg);
             }
             String coding=decrypt_string.decrypt(new int[]{58755,246,247,229,174,187});
-            // The header value is used as a charset name; an unknown name throws
-            // UnsupportedEncodingException, which the outer catch logs before the code 402121 is
-            // thrown.
-            String resp = new String(data, HttpUtils.findHeaderValue(response.headers, coding));
+            // The header value is used as a charset name; a missing or empty value falls back to
+            // DEFAULT_CHARSET instead of reaching the String constructor as null, while an unknown
+            // name throws UnsupportedEncodingException, which the outer catch logs before the
+            // code 402121 is thrown.
+            String resp = decodeBody(data, HttpUtils.findHeaderValue(response.headers, coding));
             JSONObject json;
             try {
                 String result = HttpUtils.identity(resp);
@@ -136,16 +144,41 @@
                 VADLog.e(tag, decrypt_string.decrypt(new int[]{48251,31,30,24,9,2,11,15,91,30,21,15,18,15,2,91,9,30,8,11,20,21,8,30,91,62,3,24,30,11,15,18,20,21,87,91}), e);
                 throw new RequestException(402121, errorMsg);
             }
-            // With no parser the decoded JSON is discarded and null is returned.
-            return responseParser != null ? responseParser.parse(json) : null;
+            if (responseParser == null) {
+                // With no parser the decoded JSON is discarded and null is returned.
+                return null;
+            }
+            try {
+                return responseParser.parse(json);
+            } catch (RuntimeException e) {
+                // An unchecked failure inside the parser, such as a missing or mistyped field,
+                // ends as code 402121 like every other failure instead of escaping to the caller.
+                VADLog.e(tag, msg, e);
+                throw new RequestException(402121, errorMsg);
+            }
         } catch (JSONException e) {
             // A JSONException thrown from the parser lands here and, after logging, ends in the
             // 402121 throw below.
             VADLog.e(tag, msg, e);
         } catch (UnsupportedEncodingException e) {
+            // Only a charset name from the headers that the platform does not know reaches here;
+            // a missing name is decoded with DEFAULT_CHARSET instead.
             VADLog.e(tag, msg, e);
         }
         throw new RequestException(402121, errorMsg);
     }
 
+    /**
+     * Decodes the response body with the charset named in the response headers. A missing or
+     * empty name falls back to DEFAULT_CHARSET; any other name is used as given, so a name the
+     * platform does not know still throws UnsupportedEncodingException.
+     */
+    private static String decodeBody(byte[] data, String charsetName)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charsetName)) {
+            return new String(data, DEFAULT_CHARSET);
+        }
+        return new String(data, charsetName);
+    }
+
 }
